The scale-on-focus helper has grown copy-pasted code that makes it harder to change safely. The focus and selection handlers are the same twenty lines with different names. Both init paths repeat how the styled attributes are obtained and how the two elevations are read. The scale-up and scale-down animators are built by two near-identical blocks, and "zero means not set" is written four different ways. `init` also reads two attributes and throws the results away. I want one place for each of these concerns, with no change to what callers, layouts or animations see.

The helper has one job. A view gets larger and lifted while it is focused or selected, and shrinks back and drops when it is not. Today that job is spread over several blocks that say the same thing in slightly different words. `onFocusChanged` and `onSelected` have the same shape. Each checks its bit in `scaleType`, then starts `scaleUpAnimator` and lifts the view by one elevation, or starts `scaleDownAnimator` and sets the elevation to 0. Both null-check whichever animator they start. Only the flag and the elevation field differ. Any fix to one, such as how the gate works or what happens on loss, has to be repeated by hand in the other.

The gate itself is written as `(scaleType | SCALE_TYPE_FOCUS) == scaleType`, and it needs a comment to explain why it works. For a single-bit flag, this test is exactly the same as `(scaleType & flag) != 0`. With `scaleType` 1 and the focus flag 2, the present test computes 1 | 2 = 3, which is not 1, so focus is ignored. The masked form computes 1 & 2 = 0 and reaches the same result. With `scaleType` 3 and the select flag 1, the present test gives 3 | 1 = 3, which equals 3, so it proceeds. The masked form gives 3 & 1 = 1, which is non-zero, so it proceeds too. Because the two flags are single bits, I can move both handlers onto one private method that takes the flag, the active state and the elevation to use. I will write the gate in the plain masked form.

That shared method picks the animator with `active ? scaleUpAnimator : scaleDownAnimator`. It starts the animator if it is non-null and calls `riseView(active ? elevation : 0)`. This keeps the order of the present handlers: the animator starts first and the elevation changes second. It also keeps the elevation-only mode working, because `initHelperWithElevationOnly` builds no animators and the null check still skips scaling. The javadoc on that init method names the null checks "in onFocusChanged and onSelected". I will reword it so it stays true now that the check lives in one place. The explanation about losing one state resetting elevation to 0 regardless of the other state moves into the new method's comment. That behaviour stays as it is, and it is worth keeping visible because it is surprising.

I considered merging the two public handlers into one public method that takes the flag. But `onFocusChanged` and `onSelected` are what the hosting views call from their own focus and selection overrides, so their names and signatures must stay. They become one-line delegates.

The two init methods repeat the same `context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScaleFocusLayout, defStyleAttrs, defStyleRes)` line. They also repeat the same two `getDimension` reads for `focusElevation` and `selectionElevation`. I will pull each into a small private helper. Both init paths then read the same attributes the same way. If a third elevation-like attribute is ever added, it cannot be forgotten in one of them.

`init` also has two statements that read `ScaleFocusLayout_scaleUp` and `ScaleFocusLayout_scaleDown` and ignore the result. The same two attributes are then read again into `scaleUp` and `scaleDown`. `TypedArray.getFloat` has no side effect a caller could observe, so the first pair is dead code and can go.

The same method reads the duration with a literal `300` instead of `DEFAULT_ANIMATION_DURATION`. That constant is 300, so using it changes no value. It just keeps the field initialiser and the attribute fallback from drifting apart.

The public four-argument `setScaleValue` builds `scaleDownAnimator` and `scaleUpAnimator` with two copies of the same `ObjectAnimator.ofPropertyValuesHolder` call. Each copy has the zero-to-1 fallback inline for both axes and `.setDuration(animationDuration)` on the end. I will move that into a private method that takes an x and a y factor and returns the built animator. The down animator is still created first and the up animator second. The listener is still added only to the up animator, and `scaleDownAnimator.start()` still runs at the end. The comment above the method says that any zero factor becomes 1 and that a call replaces both animators; both statements stay true.

"Zero means not set" appears in four spellings across the two `setScaleValue` overloads. Some use `(x != 0) ? x : fallback` and some use `(x == 0) ? fallback : x`. I will give it a single private static helper that returns the value when it is non-zero and the fallback otherwise. Both the per-axis fallback and the zero-to-1 fallback will use it. I checked the odd float cases so nothing shifts. A negative zero compares equal to 0 under both spellings, so it falls back as before. NaN compares unequal to 0, so under the old code it passed through in both the `!=` and `==` spellings, and it still passes through.

Here is an example through the private overload. Say `scaleUp` is 1.1, `scaleDown` is 1.0, `scaleUpX` is 1.3, and the other per-axis values are 0. Today that yields upX 1.3, upY 1.1, downX 1.0 and downY 1.0. The public overload then builds a scale-up animator to (1.3, 1.1) and a scale-down animator to (1.0, 1.0). After the change, the helper yields the same four values and the same two animators. A direct call to `setScaleValue(1.2f, 0f, 0f, 0f)` gives an up animator to (1.2, 1) and a down animator to (1, 1), before and after.

The anonymous `Animator.AnimatorListener` spells out three empty callbacks just to override `onAnimationStart`. `AnimatorListenerAdapter` is in the same `android.animation` package the file already imports from, and it exists for exactly this purpose. Switching to it removes the empty methods. The field keeps its declared type `Animator.AnimatorListener`, so `addListener` is unaffected. The `Animator` import stays because the callback parameter still uses it; the only new import is the adapter.

Nothing else outside the file has to change. All public members keep their names and signatures: both `init` methods, both public `setScaleValue` overloads, and both callbacks. The attribute names read from `R.styleable.ScaleFocusLayout` are the same and their defaults are the same. The helpers I introduce are private. The layouts that use the `scaleType`, scale and elevation attributes therefore behave as before.

A test should pin down behaviour as the same, since that is the whole claim. For each `scaleType` from 0 to 3, and for focus gained, focus lost, selected and unselected, it should check which animator was started, if any. It should also check the elevation and `translationZ` left on the view on API 21 and above. The cases that matter most are `scaleType` 1 ignoring focus, `scaleType` 2 ignoring selection, and 0 ignoring both. Another case is losing focus while still selected under type 3, which should still drop the elevation to 0. The elevation-only path should show elevation changes with no animator started. An `init` with no duration attribute should still give animators of 300 ms. Per-axis zeros should fall back exactly as in the example above.

@@ -9,6 +9,7 @@
 package com.tordanor.android.base_ui.common.views_helps.scalefocus;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -48,30 +49,19 @@
      * Registered only on the scale-up animator, so a growing view is brought in front of its
      * siblings and draws over them.
      */
-    private Animator.AnimatorListener scaleListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener scaleListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             Log.d("ScaleFrame", "bringToFront");
             view.bringToFront();
         }
-        @Override
-        public void onAnimationEnd(Animator animation) {
-        }
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
     };
 
     public void init(Context context, View v, AttributeSet attrs, int defStyleAttrs, int defStyleRes) {
         this.view = v;
-        TypedArray typedArr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScaleFocusLayout, defStyleAttrs, defStyleRes);
+        TypedArray typedArr = obtainAttributes(context, attrs, defStyleAttrs, defStyleRes);
         try {
             scaleType = typedArr.getInteger(R.styleable.ScaleFocusLayout_scaleType, DEFAULT_SCALE_TYPE_VALUE);
-            typedArr.getFloat(R.styleable.ScaleFocusLayout_scaleUp, 1);
-            typedArr.getFloat(R.styleable.ScaleFocusLayout_scaleDown, 1);
             final float scaleUp = typedArr.getFloat(R.styleable.ScaleFocusLayout_scaleUp, 1);
             final float scaleDown = typedArr.getFloat(R.styleable.ScaleFocusLayout_scaleDown, 1);
             // Per-axis values default to 0, which the private setScaleValue replaces with the
@@ -82,9 +72,8 @@
             final float scaleDownY = typedArr.getFloat(R.styleable.ScaleFocusLayout_scaleDownY, 0);
             // Read before setScaleValue below because each animator takes its duration when it is
             // built; later changes to animationDuration don't reach existing animators.
-            animationDuration = typedArr.getInteger(R.styleable.ScaleFocusLayout_scaleAnimDuration, 300);
-            focusElevation = typedArr.getDimension(R.styleable.ScaleFocusLayout_focusElevation, 0);
-            selectionElevation = typedArr.getDimension(R.styleable.ScaleFocusLayout_selectionElevation, 0);
+            animationDuration = typedArr.getInteger(R.styleable.ScaleFocusLayout_scaleAnimDuration, DEFAULT_ANIMATION_DURATION);
+            readElevations(typedArr);
             setScaleValue(scaleUp, scaleDown, scaleUpX, scaleUpY, scaleDownX, scaleDownY);
         } finally {
             typedArr.recycle();
@@ -92,18 +81,26 @@
     }
 
     /**
-     * Builds no animators, so the null checks in onFocusChanged and onSelected skip scaling and
-     * only the elevation changes.
+     * Builds no animators, so the null check shared by onFocusChanged and onSelected skips scaling
+     * and only the elevation changes.
      */
     public void initHelperWithElevationOnly(Context context, View v, AttributeSet attrs, int defStyleAttrs, int defStyleRes) {
         this.view = v;
-        TypedArray typedArr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScaleFocusLayout, defStyleAttrs, defStyleRes);
+        TypedArray typedArr = obtainAttributes(context, attrs, defStyleAttrs, defStyleRes);
         try {
-            focusElevation = typedArr.getDimension(R.styleable.ScaleFocusLayout_focusElevation, 0);
-            selectionElevation = typedArr.getDimension(R.styleable.ScaleFocusLayout_selectionElevation, 0);
+            readElevations(typedArr);
         } finally {
             typedArr.recycle();
         }
+    }
+
+    private TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttrs, int defStyleRes) {
+        return context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScaleFocusLayout, defStyleAttrs, defStyleRes);
+    }
+
+    private void readElevations(TypedArray typedArr) {
+        focusElevation = typedArr.getDimension(R.styleable.ScaleFocusLayout_focusElevation, 0);
+        selectionElevation = typedArr.getDimension(R.styleable.ScaleFocusLayout_selectionElevation, 0);
     }
 
     public void setScaleValue(float up, float down) {
@@ -115,15 +112,8 @@
      * height unchanged. Calling this again replaces both animators.
      */
     public void setScaleValue(float upX, float upY, float downX, float downY) {
-        scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", (downX == 0) ? 1 : downX),
-                PropertyValuesHolder.ofFloat("scaleY", (downY == 0) ? 1 : downY))
-                .setDuration(animationDuration);
-
-        scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", (upX == 0) ? 1 : upX),
-                PropertyValuesHolder.ofFloat("scaleY", (upY == 0) ? 1 : upY))
-                .setDuration(animationDuration);
+        scaleDownAnimator = createScaleAnimator(downX, downY);
+        scaleUpAnimator = createScaleAnimator(upX, upY);
 
         scaleUpAnimator.addListener(scaleListener);
         // Runs the scale-down animation at once, so the view settles at its resting scale as soon
@@ -133,47 +123,44 @@
 
     // per-axis values fall back to the common up/down scale when zero
     private void setScaleValue(float up, float down, float upX, float upY, float downX, float downY) {
-        upX = (upX != 0) ? upX : up;
-        downX = (downX == 0) ? down : downX;
-        upY = (upY == 0) ? up : upY;
-        downY = (downY != 0) ? downY : down;
-        setScaleValue(upX, upY, downX, downY);
+        setScaleValue(nonZeroOr(upX, up), nonZeroOr(upY, up), nonZeroOr(downX, down), nonZeroOr(downY, down));
+    }
+
+    // a zero factor means "not set" and becomes 1, leaving that axis unscaled
+    private ObjectAnimator createScaleAnimator(float x, float y) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", nonZeroOr(x, 1)),
+                PropertyValuesHolder.ofFloat("scaleY", nonZeroOr(y, 1)))
+                .setDuration(animationDuration);
+    }
+
+    private static float nonZeroOr(float value, float fallback) {
+        return (value != 0) ? value : fallback;
     }
 
     public void onFocusChanged(boolean hasFocus) {
-        // OR-ing the flag leaves scaleType unchanged only when that bit is already set; with
-        // scaleType 1 (selection only), 1 | 2 is 3, so focus changes are ignored.
-        if ((scaleType | SCALE_TYPE_FOCUS) == scaleType) {
-            if (hasFocus) {
-                if (scaleUpAnimator != null) {
-                    scaleUpAnimator.start();
-                }
-                // Gaining focus lifts the view by focusElevation; losing it sets the elevation to
-                // 0 whatever the selection state.
-                riseView(focusElevation);
-            } else {
-                if (scaleDownAnimator != null) {
-                    scaleDownAnimator.start();
-                }
-                riseView(0);
-            }
-        }
+        applyState(SCALE_TYPE_FOCUS, hasFocus, focusElevation);
     }
 
     public void onSelected(boolean isSelect) {
-        if ((scaleType | SCALE_TYPE_SELECT) == scaleType) {
-            if (isSelect) {
-                if (scaleUpAnimator != null) {
-                    scaleUpAnimator.start();
-                }
-                riseView(selectionElevation);
-            } else {
-                if (scaleDownAnimator != null) {
-                    scaleDownAnimator.start();
-                }
-                riseView(0);
-            }
+        applyState(SCALE_TYPE_SELECT, isSelect, selectionElevation);
+    }
+
+    /**
+     * Does nothing unless flag is set in scaleType, so with scaleType 1 (selection only) focus
+     * changes are ignored. An active state starts the scale-up animator and lifts the view by
+     * elevation; an inactive one starts the scale-down animator and sets the elevation to 0
+     * whatever the other state is. A missing animator is skipped and only the elevation changes.
+     */
+    private void applyState(int flag, boolean active, float elevation) {
+        if ((scaleType & flag) == 0) {
+            return;
         }
+        ObjectAnimator animator = active ? scaleUpAnimator : scaleDownAnimator;
+        if (animator != null) {
+            animator.start();
+        }
+        riseView(active ? elevation : 0);
     }
 
     /**
